On the circle page, once a topic answer with a single topic has hidden the second topic card, a later answer with two or three topics leaves that card hidden and dead to taps. The second card should show and respond whenever there is a second topic to display.

The topic section is laid out by the number of topics in the answer. A count of 1 makes the second card invisible and unclickable, as the comment above the branches says. The branch for 2 loads the second image, sets the second title and stores `mDataBeanTwo`, but it never touches the visibility or clickable state of `rl_topic_two`. The branch for 3 starts the same way and differs only in showing `iv_next_topic`. The hidden state is therefore one-way: content lands in a card that nobody can see or tap.

This matters only if the same view handles more than one answer. That is probably the normal case, since the request looks like it goes through a cache-backed call that can deliver a stored answer before the fresh one; how often it answers twice still has to be checked. The handler should not depend on that anyway, because each count ought to fully describe the state of the section.

I could put the same two restoring calls in both branches, but their bodies are otherwise duplicates, and that duplication makes it easy to miss one of them. I prefer one branch for 2 and 3 that restores the second card and picks the arrow's visibility from the count. The alternative of resetting the card before the count is examined would also touch it for 0 and for counts above 3, which no branch handles today, so I keep the condition to exactly 2 or 3.

Take an answer of 1 followed by an answer of 2. Today the section ends up with the first card showing, the second filled but invisible, and the arrow gone; afterwards both cards show, the second takes taps, and the arrow is still gone. With 1 followed by 3 the result is the same, except that the arrow shows. A test should pin both sequences, plus 3 followed by 1, where the second card must still disappear. The comment listing the counts has to mention the restored card as well.

@@ -602,8 +602,9 @@
                 // onError, leave the topic section as it was.
                 if (bean != null && bean.getResult() == 1 && bean.getData() != null) {
                     // By count: 0 hides the section; 1 fills the first card and makes the second
-                    // invisible and unclickable; 2 fills both cards; 3 fills both and also shows
-                    // the arrow to the full list. No branch matches a count above 3.
+                    // invisible and unclickable; 2 and 3 fill both cards and make the second visible
+                    // and clickable again, and 3 also shows the arrow to the full list. No branch
+                    // matches a count above 3.
                     if (bean.getData().size() == 0) {
                         ll_topic.setVisibility(View.GONE);
                     } else if (bean.getData().size() == 1) {
@@ -615,17 +616,11 @@
                         GlideUtils.loadImageWithUrl(CircleDongTaiFragment.this, bean.getData().get(0).getBackgroundUrls().get(0), iv_topic_one);
                         tv_topic_one.setText(bean.getData().get(0).getName() + "");
                         mDataBeanOne = bean.getData().get(0);
-                    } else if (bean.getData().size() == 2) {
-                        iv_next_topic.setVisibility(View.GONE);
-                        ll_topic.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageWithUrl(CircleDongTaiFragment.this, bean.getData().get(0).getBackgroundUrls().get(0), iv_topic_one);
-                        tv_topic_one.setText(bean.getData().get(0).getName() + "");
-                        mDataBeanOne = bean.getData().get(0);
-                        GlideUtils.loadImageWithUrl(CircleDongTaiFragment.this, bean.getData().get(1).getBackgroundUrls().get(0), iv_topic_two);
-                        tv_topic_two.setText(bean.getData().get(1).getName() + "");
-                        mDataBeanTwo = bean.getData().get(1);
-                    } else if (bean.getData().size() == 3) {
-                        iv_next_topic.setVisibility(View.VISIBLE);
+                    } else if (bean.getData().size() == 2 || bean.getData().size() == 3) {
+                        // An earlier answer with a single topic may have hidden the second card.
+                        rl_topic_two.setVisibility(View.VISIBLE);
+                        rl_topic_two.setClickable(true);
+                        iv_next_topic.setVisibility(bean.getData().size() == 3 ? View.VISIBLE : View.GONE);
                         ll_topic.setVisibility(View.VISIBLE);
                         GlideUtils.loadImageWithUrl(CircleDongTaiFragment.this, bean.getData().get(0).getBackgroundUrls().get(0), iv_topic_one);
                         tv_topic_one.setText(bean.getData().get(0).getName() + "");
